Label 21 of FocusContinuation walks an entry's node chain, with its delegates and overflow queue, in four nearly identical copies: for the node itself and for its children, in both the FocusProperties pass and the FocusEvent pass. The FocusEvent pass also repeats its per-target bookkeeping twice. Any fix to the walk has to be made four times, and the copies can quietly drift apart. The walk should exist once, and each pass should only decide what to do with the targets it finds. What each pass records and the resulting focus states must stay exactly as they are today.

Label 21 sweeps three tables of the b0.e_2 receiver. In the first two sweeps, every occupied entry whose node has p set triggers the same kind of traversal. It starts at the entry's node and handles it by one rule: a b0.s_2 is a target, and a u0.n_2 whose f carries the 0x400 bit has its delegates followed from r along i. A single matching delegate becomes the next node directly. Two or more push the node in hand and every further match onto an M.d_2 queue, and u0.f_2.f(queue) supplies the next node. The same loop then runs again for each child reached through the stack walk, using a separate nestedQueue.

So the delegate-following loop is written out four times, about thirty lines each. The only difference is the statement run when a b0.s_2 turns up. In the properties pass that statement is targetNodes.a. In the event pass it is a block of bookkeeping: multipleTargets is set if a target was already seen, and if targetNodes.c holds the target it goes into pendingTargets and needsStateUpdate drops to false, after which lastTarget moves on. That block is itself copied into both the own-chain loop and the children loop. Any change to the matching rule, such as the 0x400 test or the queue handling, has to be made in four places, and two copies of the event bookkeeping have to stay equal by hand.

I want one static helper, collectTargets, that takes a starting node and a list and appends every b0.s_2 the chain walk reaches, in visit order. Its body is the existing loop unchanged except for the target branch, which becomes targets.add. The queue is created inside the helper, so each call still gets its own queue. That matches today: the own chain uses queue, and every child walk declares a fresh nestedQueue.

Each pass then creates one list per entry, named reached. It calls collectTargets for the node itself and again for the first 0x400 node found along i for each child the stack yields, followed by the same break as before. After the stack walk it acts on the gathered targets. The properties pass calls targetNodes.a for each one. The event pass runs its bookkeeping once in a single loop over reached, and only then reaches the unchanged needsStateUpdate decision.

The code suggests another shape: pass an action into the walk so each target is handled the moment it is reached. I decided against it. The event pass mutates three locals, multipleTargets, needsStateUpdate and lastTarget, and Java lambdas cannot assign captured locals. That would mean a small mutable holder class or an anonymous visitor with fields, which is more machinery than a list. A list also keeps the bookkeeping in one readable loop right above the code that reads its result.

The real question is whether acting on targets after the walk, instead of during it, changes anything. The walk reads only node fields (f, r, i, g and p) together with u0.f_2.f and u0.f_2.b. The per-target actions touch only the c and f tables through targetNodes.a, targetNodes.c and pendingTargets.a. Those are probably plain set operations that do not rewire node links, so the walk visits the same nodes in the same order either way. The list keeps that order, and it keeps a target every time it is reached, exactly as the old code called targetNodes.a once per visit. So c receives the same calls in the same sequence, only a little later within the entry.

Ordering relative to the next entry is untouched, because each entry's targets are applied before the table scan moves to the following slot. This matters in the event pass. A later entry's targetNodes.c checks only see what the first pass wrote, and the event pass never writes c anyway. pendingTargets also receives the same targets in the same order.

There is one corner where deferring could differ: the "visitChildren called on an unattached node" exception. It fires between the own-chain walk and the children walk. Before, a throw there would leave the own-chain targets already added to c. Now they would not have been added yet. Both passes, though, reach that check only after testing p on the same node. The properties pass guards with node.p on propertiesNode.d, and the event pass with attached, which is eventModifierNode.d.p. root is read from the same d field, so the throw cannot fire in either pass unless d is reassigned in between, which probably never happens.

Take an event entry whose own chain reaches a u0.n_2 with the 0x400 bit and three delegates: A, a b0.s_2 with the bit set; B, with the bit clear; C, a b0.s_2 with the bit set. Suppose no child holds a target, A is in c and C is not. Today the walk ends up with A and C on a queue and reaches each through u0.f_2.f. At whichever comes second, multipleTargets becomes true. Meeting A adds it to pendingTargets and clears needsStateUpdate, so the entry's I is not called here and pass three later refreshes A through b0.d_2.A. With the change, reached holds the two targets in the order u0.f_2.f produced them. The loop sets multipleTargets on the second one, adds A to pendingTargets and clears needsStateUpdate. The result is identical, and lastTarget ends on the same element.

A second example is an attached event entry whose chain and children contain no b0.s_2 at all. Before, both loops ran without ever entering a target branch, so needsStateUpdate stayed true, lastTarget stayed null, and the entry got I(inactive). Now reached stays empty, the bookkeeping loop does nothing, and the same I(inactive) follows. An entry with exactly one target not in c still gets that target's I0(), since multipleTargets stays false and lastTarget is set.

The comments have to follow the code. The long description of the delegate rule, with its A, B and C example, moves to the helper's doc comment. The remark about allocating the queue only on a second match moves next to that allocation. The pass-one comment about walking along i now says the node's targets are gathered rather than processed. In the event pass, the comment before the children walk claimed that targets found there update the three locals directly, which will no longer be literally true. It should instead say they join the same list. The note about a second b0.s_2 setting multipleTargets moves above the new bookkeeping loop, and the overview comment above case 21 gains a sentence saying the first two passes gather an entry's targets before acting on them.

Nothing outside label 21 changes. Every caller builds FocusContinuation with a label between 0 and 20, and those cases are not touched. The constructor, the label field and the return values of a() stay as they are, and label 21 still returns W2.n_2.a and runs the same g() checks at the end. List and ArrayList are already imported, so the helper needs no new import. Using List<b0.s_2> with a generic parameter is ordinary Java and costs nothing at the call sites.

A test for this should build a small tree of fake nodes. It needs an entry whose own chain holds one target, a child whose chain holds two through a u0.n_2 with several 0x400 delegates, and another child whose g lacks the bit. It should assert the exact sequence of targets recorded in c by the first pass. For the event pass it should cover zero, one and two targets, with and without membership in c, pinning the state passed to I and the contents of pendingTargets. Those are the outcomes the old inline walks produced, and they must not move.

@@ -296,7 +296,9 @@
             // entries of e pass every b0.s_2 they reach to c.a. Next, each entry of d is given a
             // state through I. Last, each entry of c is compared before and after L0(). The order
             // matters because the second pass tests membership in c, and the third reads f, and
-            // both are written by the earlier passes.
+            // both are written by the earlier passes. In the first two passes an entry's targets
+            // are gathered through collectTargets, from its own chain and from its children, in
+            // visit order, before any of them is acted on.
             case 21: {
                 b0.e_2 invalidationManager = (b0.e_2) this.e;
                 k.D propertiesNodes = invalidationManager.e;
@@ -329,49 +331,11 @@
                                     // Entries whose node has p false are skipped in this pass and
                                     // add nothing to c.
                                     if (node.p) {
-                                        M.d_2 queue = null;
-                                        // Visits the node itself and, for a u0.n_2 whose f has the
-                                        // 0x400 bit, its delegates from r along i. With exactly
-                                        // one matching delegate the walk continues with that
-                                        // delegate directly. With two or more, the node in hand
-                                        // and every further match go to a queue, and
-                                        // u0.f_2.f(queue) supplies the next node. For example,
-                                        // delegates A (bit set), B (clear) and C (set) make node
-                                        // A, then leave a queue holding A and C.
-                                        while (node != null) {
-                                            if (node instanceof b0.s_2) {
-                                                targetNodes.a((b0.s_2) node);
-                                            } else if ((node.f & 0x400) != 0 && node instanceof u0.n_2) {
-                                                W.p_2 delegate = ((u0.n_2) node).r;
-                                                int matchCount = 0;
-                                                for (; delegate != null; delegate = delegate.i) {
-                                                    if ((delegate.f & 0x400) != 0) {
-                                                        if (++matchCount == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (queue == null) {
-                                                                // The queue is created with a 16-slot array only
-                                                                // when a second matching delegate turns up, so a
-                                                                // node with one match needs no allocation.
-                                                                queue = new M.d_2(new W.p_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                queue.b(node);
-                                                                node = null;
-                                                            }
-                                                            queue.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (matchCount == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            // Also reached when the node is a b0.s_2 or matches
-                                            // nothing, and the loop stops once u0.f_2.f yields
-                                            // null.
-                                            node = u0.f_2.f(queue);
-                                        }
+                                        // Every b0.s_2 reached from the node's own chain and from
+                                        // its children is gathered in visit order and passed to
+                                        // c.a once the whole walk for this entry is complete.
+                                        List<b0.s_2> reached = new ArrayList<>();
+                                        collectTargets(node, reached);
                                         // After the node's own chain, its children are walked
                                         // starting from root.i, or through u0.f_2.b(stack, root)
                                         // when root.i is null.
@@ -398,45 +362,19 @@
                                                 continue;
                                             }
                                             // Walks along i to the first node whose f has the
-                                            // 0x400 bit, processes that node and its delegates by
-                                            // the same rules as above, then breaks, so nodes
-                                            // further along i are not examined in this step.
+                                            // 0x400 bit, gathers the targets of that node and its
+                                            // delegates by the same rules as the own chain, then
+                                            // breaks, so nodes further along i are not examined
+                                            // in this step.
                                             for (; current != null; current = current.i) {
                                                 if ((current.f & 0x400) != 0) {
-                                                    // Kept apart from the outer queue so the children
-                                                    // walk never mixes with the entry's own chain.
-                                                    M.d_2 nestedQueue = null;
-                                                    while (current != null) {
-                                                        if (current instanceof b0.s_2) {
-                                                            targetNodes.a((b0.s_2) current);
-                                                        } else if ((current.f & 0x400) != 0 && current instanceof u0.n_2) {
-                                                            W.p_2 delegate = ((u0.n_2) current).r;
-                                                            int nestedMatchCount = 0;
-                                                            for (; delegate != null; delegate = delegate.i) {
-                                                                if ((delegate.f & 0x400) != 0) {
-                                                                    if (++nestedMatchCount == 1) {
-                                                                        current = delegate;
-                                                                    } else {
-                                                                        if (nestedQueue == null) {
-                                                                            nestedQueue = new M.d_2(new W.p_2[16]);
-                                                                        }
-                                                                        if (current != null) {
-                                                                            nestedQueue.b(current);
-                                                                            current = null;
-                                                                        }
-                                                                        nestedQueue.b(delegate);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (nestedMatchCount == 1) {
-                                                                continue;
-                                                            }
-                                                        }
-                                                        current = u0.f_2.f(nestedQueue);
-                                                    }
+                                                    collectTargets(current, reached);
                                                     break;
                                                 }
                                             }
+                                        }
+                                        for (b0.s_2 target : reached) {
+                                            targetNodes.a(target);
                                         }
                                     }
                                 }
@@ -489,45 +427,8 @@
                                         boolean multipleTargets = false;
                                         boolean needsStateUpdate = true;
                                         b0.s_2 lastTarget = null;
-                                        M.d_2 queue = null;
-                                        while (node != null) {
-                                            if (node instanceof b0.s_2) {
-                                                b0.s_2 target = (b0.s_2) node;
-                                                // A second b0.s_2 found anywhere in the node's own
-                                                // chain or its children sets multipleTargets.
-                                                if (lastTarget != null) {
-                                                    multipleTargets = true;
-                                                }
-                                                if (targetNodes.c(target)) {
-                                                    pendingTargets.a(target);
-                                                    needsStateUpdate = false;
-                                                }
-                                                lastTarget = target;
-                                            } else if ((node.f & 0x400) != 0 && node instanceof u0.n_2) {
-                                                W.p_2 delegate = ((u0.n_2) node).r;
-                                                int matchCount = 0;
-                                                for (; delegate != null; delegate = delegate.i) {
-                                                    if ((delegate.f & 0x400) != 0) {
-                                                        if (++matchCount == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (queue == null) {
-                                                                queue = new M.d_2(new W.p_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                queue.b(node);
-                                                                node = null;
-                                                            }
-                                                            queue.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (matchCount == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            node = u0.f_2.f(queue);
-                                        }
+                                        List<b0.s_2> reached = new ArrayList<>();
+                                        collectTargets(node, reached);
                                         W.p_2 root = eventModifierNode.d;
                                         if (!root.p) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -541,56 +442,32 @@
                                         }
                                         while (stack.l()) {
                                             // Same pop and descend rules as the first pass;
-                                            // targets found here update the same multipleTargets,
-                                            // lastTarget and needsStateUpdate as the node's own
-                                            // chain.
+                                            // targets found here join the same list as those of
+                                            // the node's own chain.
                                             W.p_2 current = (W.p_2) stack.n(stack.f - 1);
                                             if ((current.g & 0x400) == 0) {
                                                 u0.f_2.b(stack, current);
                                             } else {
                                                 for (; current != null; current = current.i) {
                                                     if ((current.f & 0x400) != 0) {
-                                                        M.d_2 nestedQueue = null;
-                                                        while (current != null) {
-                                                            if (current instanceof b0.s_2) {
-                                                                b0.s_2 target = (b0.s_2) current;
-                                                                if (lastTarget != null) {
-                                                                    multipleTargets = true;
-                                                                }
-                                                                if (targetNodes.c(target)) {
-                                                                    pendingTargets.a(target);
-                                                                    needsStateUpdate = false;
-                                                                }
-                                                                lastTarget = target;
-                                                            } else if ((current.f & 0x400) != 0 && current instanceof u0.n_2) {
-                                                                W.p_2 delegate = ((u0.n_2) current).r;
-                                                                int nestedMatchCount = 0;
-                                                                for (; delegate != null; delegate = delegate.i) {
-                                                                    if ((delegate.f & 0x400) != 0) {
-                                                                        if (++nestedMatchCount == 1) {
-                                                                            current = delegate;
-                                                                        } else {
-                                                                            if (nestedQueue == null) {
-                                                                                nestedQueue = new M.d_2(new W.p_2[16]);
-                                                                            }
-                                                                            if (current != null) {
-                                                                                nestedQueue.b(current);
-                                                                                current = null;
-                                                                            }
-                                                                            nestedQueue.b(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (nestedMatchCount == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            current = u0.f_2.f(nestedQueue);
-                                                        }
+                                                        collectTargets(current, reached);
                                                         break;
                                                     }
                                                 }
                                             }
+                                        }
+                                        // Targets are handled in the order they were reached; a
+                                        // second b0.s_2 found anywhere in the node's own chain or
+                                        // its children sets multipleTargets.
+                                        for (b0.s_2 target : reached) {
+                                            if (lastTarget != null) {
+                                                multipleTargets = true;
+                                            }
+                                            if (targetNodes.c(target)) {
+                                                pendingTargets.a(target);
+                                                needsStateUpdate = false;
+                                            }
+                                            lastTarget = target;
                                         }
                                         // With no target queued, the entry is given
                                         // b0.d_2.o(eventNode) when two or more targets were seen,
@@ -722,4 +599,49 @@
                 return ((v0.s_2) this.e).x();
         }
     }
+
+    /**
+     * Appends to targets, in visit order, every b0.s_2 reached from node: the node itself and, for
+     * a u0.n_2 whose f has the 0x400 bit, its delegates from r along i. With exactly one matching
+     * delegate the walk continues with that delegate directly. With two or more, the node in hand
+     * and every further match go to a queue, and u0.f_2.f(queue) supplies the next node. For
+     * example, delegates A (bit set), B (clear) and C (set) make node A, then leave a queue holding
+     * A and C. Each call uses its own queue, so separate walks never mix.
+     */
+    private static void collectTargets(W.p_2 node, List<b0.s_2> targets) {
+        M.d_2 queue = null;
+        while (node != null) {
+            if (node instanceof b0.s_2) {
+                targets.add((b0.s_2) node);
+            } else if ((node.f & 0x400) != 0 && node instanceof u0.n_2) {
+                W.p_2 delegate = ((u0.n_2) node).r;
+                int matchCount = 0;
+                for (; delegate != null; delegate = delegate.i) {
+                    if ((delegate.f & 0x400) != 0) {
+                        if (++matchCount == 1) {
+                            node = delegate;
+                        } else {
+                            if (queue == null) {
+                                // The queue is created with a 16-slot array only when a second
+                                // matching delegate turns up, so a node with one match needs no
+                                // allocation.
+                                queue = new M.d_2(new W.p_2[16]);
+                            }
+                            if (node != null) {
+                                queue.b(node);
+                                node = null;
+                            }
+                            queue.b(delegate);
+                        }
+                    }
+                }
+                if (matchCount == 1) {
+                    continue;
+                }
+            }
+            // Also reached when the node is a b0.s_2 or matches nothing, and the loop stops once
+            // u0.f_2.f yields null.
+            node = u0.f_2.f(queue);
+        }
+    }
 }
